The contest page response keeps every card field as raw text. Each screen has to work out for itself whether a card is a countdown, parse countdowntime with a call that throws on blank or odd values, compare the "1" flags by hand and build its own clock text. The int status also has no plain "did it work" check. I want the response to answer these questions itself: what kind each card is, its countdown as seconds or as a clock without throwing, whether its flags are set, and whether the response actually holds cards. The raw getters must stay exactly as they are.

Today ContestListPojo is a pure data holder. The outer object has an int success, a message and a Data, Data wraps an ArrayList of Contest, and every Contest field is a String. The header comment is explicit about this: nothing is parsed, and numbers and flags stay text until a caller converts them. That choice is sensible for deserialisation, but it moves all interpretation into the screens. The same judgement then has to be repeated everywhere a card is drawn or a timer is started.

Three pieces of interpretation are implied by the comments but never provided. The first is the card kind. The Contest javadoc says a card is a countdown card when countdowntime is set, and the header says readers tell the kinds apart by which fields are filled. The second is the countdown value. The countdowntime comment warns that Integer.parseInt throws NumberFormatException on a null, blank or non-digit value. The third is the flags. The is_ fields count as set only when they are exactly "1". Each caller that needs one of these answers has to rebuild it from the comments, and any caller that parses countdowntime carelessly can crash on a card whose text is a little off.

The status has a similar gap. success is documented as 1 with a list and 0 without one, and it defaults to 0 when the response omits it. Callers compare the int themselves. The screen that fills the list reads getData().getContest().size() directly, so a response without a data object ends in the NullPointerException that the field comment already describes.

My plan is to leave every field, getter and setter exactly as it is and add typed helpers beside them. Adding fields would change what a JSON converter reads and writes, and changing the existing getters would break the screens that already use them. Methods are invisible to the converter, so the response format stays the same.

For classification I add a public enum CardType with CONTEST and COUNTDOWN. It belongs on the outer class because Contest and Data are inner, non-static classes. On older Java levels those cannot declare a nested enum, since an enum is implicitly static. Contest.getCardType returns COUNTDOWN when isCountdown is true. isCountdown is true when countdowntime is non-null and not blank after trimming.

I deliberately base the kind on text being present, not on the text parsing. If the server sends a countdown card with a malformed time, the server still meant it as a countdown. Calling it a plain contest would draw the wrong card layout, and its contest fields would most likely be empty. The unparseable time is reported separately through the seconds helper.

getCountdownSeconds trims countdowntime and parses it with Long.parseLong. It returns -1 when the card is not a countdown, when the text is not a whole number, or when the number is negative. I use -1 rather than throwing because a timer screen needs a cheap "cannot show a time" signal, not another try/catch. I use long so that very large values are not rejected just for overflowing an int.

I also add getRemainingSeconds(elapsedSeconds). It subtracts the elapsed time, clamps the result at zero and treats a negative elapsed value as zero. It still gives -1 when the base value cannot be read. This covers the case a running timer actually needs, without the caller handling the clamp or the error case.

For display I add a static formatCountdown(long seconds) on the outer class, plus Contest.getCountdownDisplay, which passes getCountdownSeconds to it. The format is hours, minutes and seconds, each zero-padded to two digits. Hours are not folded into days, so 90000 gives "25:00:00". Negative input gives null, and that carries the -1 error case through to the display helper. I pass Locale.US to String.format, so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import.

The flags get isNotified and isTextFlagSet. Both compare "1".equals on the field, which matches the existing comment that any value other than "1" counts as unset, null and "0" included. I do not trim here. The comment says exactly "1", and loosening that would quietly widen what counts as set.

On the outer class, isSuccessful is simply success == 1, so a missing status still reads as false, consistent with its default. hasContests combines that with non-null data, a non-null list and a non-empty list, so a screen can ask one question without risking the NullPointerException. Inside Data, getContestCards and getCountdownCards return new filtered ArrayLists in the order received. They skip null entries and return an empty list when the list itself is missing. They are copies, so changing them leaves the response alone. getContest keeps handing out the live list, because the existing getters stay exactly as they are.

Some examples, using countdowntime. With "90", a caller today gets the string "90" and must call Integer.parseInt itself. Afterwards the card is COUNTDOWN, getCountdownSeconds gives 90, getCountdownDisplay gives "00:01:30", and getRemainingSeconds(30) gives 60. With " 90 ", Integer.parseInt throws today. Afterwards the card is COUNTDOWN with 90 seconds, because the value is trimmed. With "abc", the card is COUNTDOWN, the seconds are -1, the display is null and getRemainingSeconds returns -1. With null or "", the card is CONTEST and the seconds are -1. A countdown of "10" with 25 seconds elapsed gives 0 remaining, not -15.

Several comments become false and must be mended. The header's "Nothing is parsed here" is no longer accurate, so it will say that the raw getters return text as received and that typed helpers sit beside them. The countdowntime comment keeps its warning about Integer.parseInt and points to getCountdownSeconds as the non-throwing path. The Contest javadoc names getCardType and the flag helpers. Nothing else in the file needs to move. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. The classification cases: null, blank, whitespace-only, a number and garbage. The seconds results for " 90 ", "-5" and "abc". The formatting boundaries: 0 as "00:00:00", 59, 60, 3600 and 90000, with -1 giving null. The clamping in getRemainingSeconds. isNotified for "1", "0", null and " 1". hasContests for a missing data object and for an empty list. It should also check that the filtered lists are independent copies, so that removing from them leaves getContest unchanged.

@@ -2,12 +2,14 @@
  * Models the contest page response in three layers: the outer object holds an int status, a
  * message and one Data, Data holds the contest list, and each Contest holds every field as a
  * string. One Contest type serves both plain contest cards and countdown cards, so a reader tells
- * them apart by which fields are filled, above all countdowntime. Nothing is parsed here; numbers
- * and flags stay text until a caller converts them.
+ * them apart by which fields are filled, above all countdowntime. The raw getters hand back the
+ * text exactly as received; alongside them sit typed helpers that classify a card, read the "1"
+ * flags and turn countdowntime into seconds or a clock display without throwing.
  */
 package dev.torrerix.android.redfm.webServices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Response of getContestListData (method getContests): the contests and countdown cards of the
@@ -30,6 +32,23 @@
         return success;
     }
 
+    /**
+     * True when success is 1, the status that comes with a list. A missing status reads as 0 and
+     * so as false.
+     */
+    public boolean isSuccessful() {
+        return success == 1;
+    }
+
+    /**
+     * True when the response is successful and carries at least one card. Unlike
+     * getData().getContest(), this never throws when data or its list is missing.
+     */
+    public boolean hasContests() {
+        return isSuccessful() && data != null && data.getContest() != null
+                && !data.getContest().isEmpty();
+    }
+
     public void setSuccess(int success) {
         this.success = success;
     }
@@ -51,6 +70,30 @@
     }
 
     /**
+     * The two kinds of card the one Contest type stands for.
+     */
+    public enum CardType {
+        /** A plain contest card; countdowntime is missing or blank. */
+        CONTEST,
+        /** A countdown card; countdowntime holds some text, even if it does not parse. */
+        COUNTDOWN
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, for example 90 as "00:01:30".
+     * Hours are not wrapped into days, so 90000 gives "25:00:00". Negative input gives null.
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
+    /**
      * Holds the contest list.
      */
     public class Data {
@@ -68,11 +111,41 @@
         public void setContest(ArrayList<Contest> contest) {
             this.contest = contest;
         }
-    }
-
-    /**
-     * A contest, or a countdown card when countdowntime (seconds until it starts) is set. The is_
-     * flags are text, "1" meaning set.
+
+        /**
+         * The plain contest cards, in the order received. Returns a new list, so changing it
+         * leaves this response alone; empty when the list is missing. Null entries are skipped.
+         */
+        public ArrayList<Contest> getContestCards() {
+            return filter(CardType.CONTEST);
+        }
+
+        /**
+         * The countdown cards, in the order received, as a new list; empty when the list is
+         * missing. Null entries are skipped.
+         */
+        public ArrayList<Contest> getCountdownCards() {
+            return filter(CardType.COUNTDOWN);
+        }
+
+        private ArrayList<Contest> filter(CardType type) {
+            ArrayList<Contest> result = new ArrayList<>();
+            if (contest == null) {
+                return result;
+            }
+            for (Contest card : contest) {
+                if (card != null && card.getCardType() == type) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A contest, or a countdown card when countdowntime (seconds until it starts) is set;
+     * getCardType tells which. The is_ flags are text, "1" meaning set, and isNotified and
+     * isTextFlagSet read them as booleans.
      */
     public class Contest {
 
@@ -102,7 +175,7 @@
         /**
          * Seconds as text that a timer must parse first: for example "90" gives 90 seconds, that
          * is 1 minute 30. Integer.parseInt throws NumberFormatException on a null, blank or
-         * non-digit value.
+         * non-digit value; getCountdownSeconds reads it without throwing and gives -1 instead.
          */
         private String countdowntime;
         /**
@@ -231,5 +304,65 @@
         public void setIs_notifiedtext(String is_notifiedtext) {
             this.is_notifiedtext = is_notifiedtext;
         }
+
+        /**
+         * COUNTDOWN when countdowntime holds any non-blank text, CONTEST otherwise.
+         */
+        public CardType getCardType() {
+            return isCountdown() ? CardType.COUNTDOWN : CardType.CONTEST;
+        }
+
+        public boolean isCountdown() {
+            return countdowntime != null && countdowntime.trim().length() > 0;
+        }
+
+        /**
+         * countdowntime as seconds, with surrounding spaces ignored. Returns -1 instead of
+         * throwing when the value is missing, blank, not a whole number or negative.
+         */
+        public long getCountdownSeconds() {
+            if (!isCountdown()) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(countdowntime.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Seconds left once elapsedSeconds have passed since the response arrived, never below
+         * 0; a negative elapsedSeconds counts as 0. Returns -1 when countdowntime cannot be read.
+         */
+        public long getRemainingSeconds(long elapsedSeconds) {
+            long seconds = getCountdownSeconds();
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.max(0, seconds - Math.max(0, elapsedSeconds));
+        }
+
+        /**
+         * countdowntime as a clock, for example "90" as "00:01:30"; null when it cannot be read.
+         */
+        public String getCountdownDisplay() {
+            return formatCountdown(getCountdownSeconds());
+        }
+
+        /**
+         * True only when is_notified is exactly "1".
+         */
+        public boolean isNotified() {
+            return "1".equals(is_notified);
+        }
+
+        /**
+         * True only when is_text is exactly "1".
+         */
+        public boolean isTextFlagSet() {
+            return "1".equals(is_text);
+        }
     }
 }
